A ViewState is filled in piece by piece, yet nothing tells a screen displaying it that something has changed, so a title or item set after binding stays invisible until someone refreshes by hand. Let interested code register and unregister for changes to a state. Setting a text, status, mode or filter to the value it already has should stay silent, and several changes made together should be announceable as one. Edits made directly to the list from getItems may remain unannounced, so offer an announced way to add an item. Existing callers must keep working untouched.

Every setter here does the same thing: it stores the value, after a null check where the field must not be null, and returns. That makes the class a passive bag of fields. A screen that has read the title has no means of knowing that the title has since been replaced, so keeping a display current depends on whoever changes the state also knowing who displays it.

That matters because writers and readers are different parts of the program. TradeNotifier fills states with titles, subtitles, notes and items, while DealTicketAdapter and EventAdapter read them to fill text fields, and EventAdapter holds a whole list of them. The state object is the one thing both sides share, so it is the natural place to announce a change.

I want a small nested interface, ChangeListener, with a single method that receives the ViewState itself. Passing the state lets one listener serve many states, which suits an adapter holding a list. I considered one callback per field, but that gives an interface of eight or nine methods of which a screen probably needs one: redraw this entry. A revision number to poll would be smaller, but it leaves each screen to decide when to look, which is the present problem in another form.

Not every setter call is a change. For status I compare the ints, for title, subtitle and note I use Objects.equals, and for mode and filter I compare references. Title and subtitle accept null, so the comparison has to cope with null on either side, and Objects.equals does. A reference comparison on filter means that a distinct but equal target still announces itself. I prefer that harmless extra call to leaving the old instance in place when the caller handed over a new one.

Items and timestamp need different treatment, because ArrayList and Date are both mutable. If a caller takes the list, adds to it and passes the same list back to setItems, an equality check compares the list with itself and concludes that nothing happened. The same goes for a Date altered through setTime and set again. These two setters therefore always announce, even when that is occasionally redundant.

The live list returned by getItems is the awkward part. TradeNotifier adds to it directly, and ViewState cannot notice that. Returning an unmodifiable view or a copy would break that caller, and an ArrayList subclass that intercepts every mutator is a lot of machinery for one class. I leave getItems as it is, say in its comment that additions made there are not announced, and provide addItem, which appends to the same list and then announces. Moving the notifier over to it can follow separately.

Filling a state takes several calls, and a redraw for each would be wasteful and would show half-filled entries. So update takes a Runnable and holds announcements back until it finishes. I prefer this to a public begin and end pair, because a forgotten end would silence the state for good. A depth counter lets one update run inside another, with only the outermost announcing, and the finally block restores the counter even when the Runnable throws. In that case whatever was already stored stays stored, listeners hear about it once, and the exception carries on to the caller.

Take a fresh state, whose title is null, with one listener registered. Today setTitle("Order filled") called twice stores the text twice and nobody learns of either call. With the new behaviour the first call stores it and the listener runs once; the second finds equal text and returns, so the count stays at one. Now take a setTitle, a setSubtitle and two addItem calls, with texts that differ from the current ones. Made separately they produce four calls to the listener. Inside one update they produce a single call, and by then the listener sees both texts and both items.

The listeners need some care of their own. A screen may well unregister itself from within the callback, so I loop over a copy of the list to avoid a ConcurrentModificationException. Registering the same listener twice means two calls per change, and removal takes away one registration; I keep that plain list behaviour. A listener that sets an equal text on the state it is told about ends quietly, but one that calls setTimestamp or addItem every time would recurse without end, so listeners should read rather than write. A state also holds strong references to its listeners, which is why a screen has to unregister when it goes away.

Threading stays as simple as it is now. Nothing in these setters synchronises, and a listener runs on whichever thread made the change. If the notifier works off the main thread, which still has to be checked, a screen that registers must post its redraw to the main thread. With no listener registered the loop has nothing to visit, so current callers see the same stored values and the same exceptions for null as before.

A test should pin down one call for a new title and none for the same title again, including null to null. It should check that setItems with the same list and setTimestamp with the same Date still announce, and that a rejected null neither announces nor alters the field. For update it should cover several changes giving one call, no changes giving none, a nested update announcing only at the end, and a throwing Runnable after which a later setter announces normally. Finally, a listener that removes itself during the callback must not disturb the others.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import com.lorrerel.profinanceapi.types.TradeRestriction;
 import com.lorrerel.utils.panel.ScreenTarget;
@@ -21,39 +22,66 @@
     private ArrayList<SingleKeyItem> items;
     private TradeRestriction mode;
     private ScreenTarget filter;
+    private final ArrayList<ChangeListener> listeners = new ArrayList<>();
+    private int updateDepth;
+    private boolean changePending;
+
+    public interface ChangeListener {
+        void onViewStateChanged(ViewState state);
+    }
 
     public final int getStatus() {
         return this.status;
     }
 
     public final void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        markChanged();
     }
 
     public final void setMode(TradeRestriction mode) {
         // The setters for non-null fields reject null with an exception. Title and subtitle accept
         // null and start out null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "<set-?>");
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        markChanged();
     }
 
     public final void setFilter(ScreenTarget filter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "<set-?>");
+        if (this.filter == filter) {
+            return;
+        }
         this.filter = filter;
+        markChanged();
     }
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        markChanged();
     }
 
     public final void setItems(ArrayList<SingleKeyItem> items) {
+        // Lists and dates are mutable, so the same instance may carry new content. Setting items
+        // or the timestamp therefore always counts as a change.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        markChanged();
     }
 
     public final void setTimestamp(Date timestamp) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
         this.timestamp = timestamp;
+        markChanged();
     }
 
     public final String getTitle() {
@@ -62,7 +90,11 @@
 
     public final void setNote(String note) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "<set-?>");
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        markChanged();
     }
 
     public final Date getTimestamp() {
@@ -70,7 +102,11 @@
     }
 
     public final void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        markChanged();
     }
 
     public final String getNote() {
@@ -83,7 +119,48 @@
 
     public final ArrayList<SingleKeyItem> getItems() {
         // Returns the live list, so a caller that adds items changes this state directly.
+        // Listeners are not told of such changes; addItem tells them.
         return this.items;
+    }
+
+    public final void addItem(SingleKeyItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        markChanged();
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final void update(Runnable changes) {
+        // Listeners hear once, after the outermost update, and only if something changed.
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.changePending) {
+                markChanged();
+            }
+        }
+    }
+
+    private void markChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.changePending = false;
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.listeners)) {
+            listener.onViewStateChanged(this);
+        }
     }
 
     public final TradeRestriction getMode() {
